A structure element keeps only two of its optional entries, Alt and Lang. When any other key is handed to it, the value is silently discarded. That loses three standard text entries that matter for accessible output: a title for the element (T), replacement text that assistive tools read instead of the content (ActualText), and the expansion of an abbreviation (E). The element should accept these keys under their PDF entry names, keep the latest value for each, and write them into the element dictionary the way Alt and Lang are written today. Existing Alt and Lang output should stay exactly as it is.

Today setOptionalKey returns early when the key or the value is null. After that it has one branch for "Alt", which stores a copy in altDesc, and one for "Lang", which stores a copy in language. Any other key falls through without effect, and the comment above the branches says exactly that. At the end of writeBody, after the closing bracket of /K, there are two near-identical blocks: if altDesc is set, it prints "/Alt ", passes the value to out.print_annotation and ends the line; if language is set, it does the same with "/Lang ". Nothing else optional is ever written.

The gap is real, and the file states it itself. A structure element dictionary has three more commonly used text entries: T for a title, ActualText for text that replaces the element's content when it is read out or extracted, and E for the expansion of an abbreviation. A figure made of vector glyphs, or a formula, has no way to carry its readable form, and a short form like "e.g." has no way to carry its long form. The document layer already routes key/value pairs into the current element through currentStructElem.setOptionalKey(elemKey, elemValue), so the plumbing reaches this class. Only the class refuses the keys.

I want these keys accepted under their PDF entry names: "T", "ActualText" and "E". That matches how "Alt" and "Lang" are matched already, since those are also the literal dictionary keys. I will not invent friendlier aliases such as "Title" or "Expansion". Whoever supplies elemKey would then have two spellings to keep in step, and the existing two keys set the convention.

Storage follows the existing pattern: three more String fields beside altDesc and language, named title, actualText and expansion, each with a short comment that names the entry it becomes. setOptionalKey gains three else-if branches that copy the value with new String(value), as the existing branches do. The null guards stay where they are, so a null key or value still changes nothing. A later call with the same key still replaces the earlier value, as it does for Alt and Lang now. I will rewrite the comment so it lists all five kept keys and still says that anything else is dropped. I will also add a short doc comment on the method with the same list, because that is where a caller looks.

For writing, I could paste three more copies of the four-line block, but that would make five copies that differ only in key and field. I will fold them into a small helper, writeOptionalEntry(out, key, value). It does nothing for a null value. Otherwise it prints "/" + key + " ", then print_annotation of the value, then println. For "Alt" it prints "/Alt " followed by the same print_annotation call and line end as today, and likewise for "Lang". The bytes written for those two entries do not change. writeBody then calls the helper five times in a fixed order: Alt, Lang, T, ActualText, E. Alt and Lang come first, so any element that sets only those keys produces exactly the dictionary it produces today, and existing output does not shift.

I considered a generic map from key to value instead of named fields. It would let arbitrary keys through, which is the opposite of what the method promises. A typo or an unsupported key such as a byte-string ID would land in the output as a text string. Named fields keep the set closed and make the write order explicit and stable. A map would also need an ordered iteration that the file's Hashtable probably does not give.

I also want a way to read back what was kept, so that the document layer or a test can check whether a key was accepted without parsing output. I will add getOptionalKey(String key) next to getElemName. It mirrors setOptionalKey exactly: null for a null key, the stored field for each of the five names, and null for everything else. Because it uses the same string comparisons, the two methods cannot disagree about which keys exist, as long as they are edited together. The doc comments point at each other's key list.

Here is a concrete case. An element receives setOptionalKey("Alt", "logo") and then setOptionalKey("T", "Company mark"). Under the present code, altDesc becomes "logo" and the T call is discarded. The body ends with the /K line, then "/Alt " followed by the print_annotation form of "logo", and nothing more. Under the new code, title also holds "Company mark", and the body gains one more line after the Alt line: "/T " followed by the print_annotation form of "Company mark". getOptionalKey("T") returns "Company mark", where before there was nothing to ask.

A second case: an element receives only setOptionalKey("ActualText", "x squared"), and setOptionalKey("Foo", "bar"). Today neither call has any effect and no optional line is written after /K. After the change the ActualText line appears, "Foo" is still ignored, and getOptionalKey("Foo") returns null. An element with no optional keys at all writes nothing after the /K line, both before and after.

Edge cases. An empty-string value is not null, so it is stored and written as an empty text string. That matches what Alt and Lang do with empty values today, and I am not going to start filtering here. Setting the same key twice keeps the second value. Keys are case-sensitive: "t" or "actualtext" are dropped, just as "alt" is now. The tree root probably overrides writeBody and never calls this one, so nothing changes there. If it ever reaches setOptionalKey through inheritance, it stores the values and simply does not write them, which is the same situation Alt and Lang are in today.

What else needs to change: the header comment at the top of the class describes the element's job in terms of children only. I will add a sentence saying that the optional Alt, Lang, T, ActualText and E entries are kept as set and written after the children, so the description covers the new behaviour. The comment inside setOptionalKey that says only Alt and Lang are kept would become false, and it gets rewritten as described. No other comment refers to the optional keys. Nothing in writeSubObjects, the child handling or the type mapping is touched.

Compatibility: setOptionalKey keeps its signature and its treatment of null and unknown keys. The call from the document layer compiles and behaves as before for every key it passes today except the three new ones, which are now honoured, and that is the point. getElemName, makeCaption, getStructureType and the two type tables are untouched, so the role map code and the backend that calls getStructureType see no difference. The helper and the getter are package-private, like the rest of the element's API apart from its static helpers and getElemName.

A test should pin down several things. Setting only Alt and Lang produces output identical to the current code, line for line. Each of T, ActualText and E, when set, produces exactly one line that starts with the matching key, written after the /K line and after any Alt and Lang lines, in the order T, ActualText, E. A second value for a key replaces the first. Null keys, null values and unknown keys leave every field null. getOptionalKey returns what setOptionalKey kept for each of the five keys and null for anything else, including null.

@@ -3,7 +3,9 @@
  * Children are stored by integer position and written in position order, either as references to
  * child elements or as inline marked-content and object references. writeSubObjects then writes
  * each child element, recursing down the subtree. Element names arrive in hyphenated form and are
- * turned into camel case and mapped to a structure type only when written.
+ * turned into camel case and mapped to a structure type only when written. The optional Alt,
+ * Lang, T, ActualText and E entries are kept as set and written after the children, in that
+ * order.
  */
 package com.ixrivia.pdflib;
 
@@ -158,6 +160,18 @@
 	StructElem parentElem;
 	String altDesc;
 	String language;
+	/**
+	 * Title of the element, written as the T entry.
+	 */
+	String title;
+	/**
+	 * Replacement text for the element's content, written as the ActualText entry.
+	 */
+	String actualText;
+	/**
+	 * Expanded form of an abbreviation, written as the E entry.
+	 */
+	String expansion;
 	StructAttrs attrs;
 	/**
 	 * Children keyed by position from 0; keys may have gaps, which are skipped when writing.
@@ -189,6 +203,26 @@
 		return structType;
 	}
 
+	/**
+	 * Returns the value kept for an optional key, or null when the key is null, unknown or not
+	 * set. Recognises the same keys as setOptionalKey.
+	 */
+	String getOptionalKey(String key) {
+		if (key == null)
+			return null;
+		if (key.equals("Alt"))
+			return altDesc;
+		else if (key.equals("Lang"))
+			return language;
+		else if (key.equals("T"))
+			return title;
+		else if (key.equals("ActualText"))
+			return actualText;
+		else if (key.equals("E"))
+			return expansion;
+		return null;
+	}
+
 	void addStructElemChild(StructElem child, int position) {
 		// Once any marked content has been added, the position is ignored and the element is
 		// appended, so it follows the marked content. Otherwise it goes to its position, replacing
@@ -226,17 +260,27 @@
 		return parentElem;
 	}
 
+	/**
+	 * Keeps an optional entry of the element dictionary. The keys are the PDF entry names Alt,
+	 * Lang, T, ActualText and E; getOptionalKey reads them back.
+	 */
 	void setOptionalKey(String key, String value) {
 		if (key == null)
 			return;
-		// Null keys or values are ignored, and only Alt and Lang are kept; any other key is
-		// dropped.
+		// Null keys or values are ignored. Alt, Lang, T, ActualText and E are kept, a later value
+		// for the same key replacing an earlier one; any other key is dropped.
 		if (value == null)
 			return;
 		if (key.equals("Alt"))
 			altDesc = new String(value);
 		else if (key.equals("Lang"))
 			language = new String(value);
+		else if (key.equals("T"))
+			title = new String(value);
+		else if (key.equals("ActualText"))
+			actualText = new String(value);
+		else if (key.equals("E"))
+			expansion = new String(value);
 	}
 
 	void writeBody(PDFOutputStream out) {
@@ -265,16 +309,22 @@
 			}
 		}
 		out.println("]");
-		if (altDesc != null) {
-			out.print("/Alt ");
-			out.print_annotation(altDesc);
-			out.println();
-		}
-		if (language != null) {
-			out.print("/Lang ");
-			out.print_annotation(language);
-			out.println();
-		}
+		writeOptionalEntry(out, "Alt", altDesc);
+		writeOptionalEntry(out, "Lang", language);
+		writeOptionalEntry(out, "T", title);
+		writeOptionalEntry(out, "ActualText", actualText);
+		writeOptionalEntry(out, "E", expansion);
+	}
+
+	/**
+	 * Writes one optional text entry on its own line, or nothing when the value is null.
+	 */
+	void writeOptionalEntry(PDFOutputStream out, String key, String value) {
+		if (value == null)
+			return;
+		out.print("/" + key + " ");
+		out.print_annotation(value);
+		out.println();
 	}
 
 	void writeSubObjects(PDFOutputStream out) {
